Exported imposition files all come out as imposed_<timestamp>.pdf, whatever document they came from. Once a user has exported a few documents, the file names give no hint of which export belongs to which source. The exported file should carry the source document's name, cleaned so it is safe in a file name. When the source gives no usable name, the export should keep today's naming.

At the start of the export, the coroutine builds the output file as "imposed_" + System.currentTimeMillis() + ".pdf" in the app's files directory. After rendering succeeds, it stores that file, Uri.fromFile(file) and file.getName() in the UI state. The name the user later sees or shares is therefore only a timestamp. The source uri is already a field of the task, and it is passed straight to SheetRenderer, so the information needed for a better name is already at hand.

I want to ask the content resolver for OpenableColumns.DISPLAY_NAME of the source uri. That column is the standard way to get a user-facing name for a document uri, and it works for content uris the provider understands. Taking uri.getLastPathSegment() looks simpler, but for document provider uris it is often an opaque id like "document:1234", which is worse than the timestamp. I put the lookup in a small private static helper that returns null whenever no usable name comes back. The file-naming line then falls back to exactly "imposed_" + time + ".pdf". I keep the "imposed_" prefix and the timestamp in both cases. Anything else that probably looks for files by that prefix keeps working, and two exports of the same document still never collide.

The display name needs some care before it goes into a file name. A trailing ".pdf" in any case is stripped so the result does not end in ".pdf_<time>.pdf". Every character outside letters, digits, dot, underscore and hyphen becomes an underscore, which removes slashes and spaces. The result is cut to 64 characters so a very long title cannot produce an unwieldy or over-long name. If nothing is left, the helper returns null. A failing or null cursor also yields null, and so does any exception from the query, so naming can never make the export fail. The query runs before the withContext call, on whatever dispatcher the view model scope uses, probably main. It is a single-row metadata lookup, so I accept that rather than restructure the suspend states. I also need imports for Cursor and OpenableColumns, and the class comment has to describe the new name pattern.

Examples with a time of 1700000000000: a source whose display name is "Quarterly Report.pdf" gives imposed_1700000000000.pdf today, and imposed_Quarterly_Report_1700000000000.pdf afterwards. A provider that returns no display name gives imposed_1700000000000.pdf both before and after. The state's file name field changes the same way, since it is taken from file.getName().

A test should pin down several cases: the stripping of a ".PDF" extension, the replacement of a slash and spaces, truncation at 64 characters, a name consisting only of ".pdf" falling back to the timestamp-only form, and a query that throws still producing a usable file.

@@ -1,7 +1,9 @@
 package app.pdf3;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 
@@ -19,7 +21,8 @@
 
 /**
  * Coroutine body of the galbetra export: marks the state as exporting, renders the computed sheets
- * of the source PDF into imposed_<time>.pdf in the app's files on the IO dispatcher, then stores
+ * of the source PDF into imposed_<source name>_<time>.pdf (or imposed_<time>.pdf when the source
+ * has no usable display name) in the app's files on the IO dispatcher, then stores
  * the file, its uri and name, or the error message.
  */
 public final class ExportPdfTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -46,6 +49,32 @@
         return ((ExportPdfTask) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the source document's display name without a .pdf extension, with characters that are
+     * unsafe in a file name replaced by '_' and cut to 64 characters, or null if none is available.
+     */
+    private static String sourceBaseName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        if (name.toLowerCase().endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() > 64) {
+            name = name.substring(0, 64);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -57,7 +86,9 @@
                     // 8191 less 128 (isExporting), 256 (progress message) and 4096 (error).
                     this.viewModel.mutableState.setValue(GalbetraUiState.copy$default(current, null, null, 0, 0.0f, 0.0f, null, null, true, "Rendering sheets...", null, null, null, null, 8191 & ~128 & ~256 & ~4096));
                     Context context = this.viewModel.getAppContext();
-                    this.outFile = new File(context.getFilesDir(), "imposed_" + System.currentTimeMillis() + ".pdf");
+                    String baseName = sourceBaseName(context, this.uri);
+                    String prefix = baseName == null ? "imposed_" : "imposed_" + baseName + "_";
+                    this.outFile = new File(context.getFilesDir(), prefix + System.currentTimeMillis() + ".pdf");
                     this.label = 1;
                     Object rendered = BuildersKt.withContext(Dispatchers.getIO(), new SheetRenderer(context, this.uri, this.state.calculatedSheets, this.outFile, null), this);
                     if (rendered == suspended) {
